The device-update model repeats the same result handling three times. The same subscriber body appears in the device update, the lookup by address and the group query. Each copy passes the parsed value to a callback, runs the base error handling and then forwards the error message. The three callback interfaces also declare the same pair of methods, differing only in the success type. I'd like the model to have one shared path from a request's outcome to its callback, so a future change in error forwarding happens in one place. Callers and their callback implementations must keep compiling and behave exactly as today.

Each of the three request methods builds an anonymous `CommonSubscriber` with the current application context and overrides two methods. `onNext` hands the parsed value straight to `hint.successInfo`. `onError` calls `super.onError(apiException)` and then `hint.failInfo(apiException.message)`. The only differences are the generic type (`String`, `DeviceBean`, `List<GroupBean>`) and which hint interface is called. The three interfaces `UpdateInfoHint`, `DeviceConfigInfoHint` and `GroupsInfoHint` share the same shape: `failInfo(String msg)` plus `successInfo` taking the success type. The duplication comes from writing the subscriber out for each request rather than keying it on that one type.

I plan to add a small generic callback interface with `failInfo(String)` and `successInfo(T)`. Each existing hint interface will extend it with its own type argument and no longer declare the methods itself. A single private generic method will then build the subscriber from such a hint. Each request chain ends with `.subscribe(hintSubscriber(hint))`, and T is inferred from the hint. For `GroupsInfoHint` that gives `CommonSubscriber<List<GroupBean>>`, which is what the group query subscribed with before.

I also considered folding the whole request into a helper that takes the service call and applies `compose(new CommonTransformer<T>())` too. That would need the reactive stream type in a signature, and the file never names that type or imports it, so I would be guessing which library and version it is. Another option is an abstract nested subclass of `CommonSubscriber` with abstract delivery methods. It would still leave each call site overriding two methods, which removes little. A factory method over a shared callback type removes all three bodies and touches nothing outside this class.

Compatibility for callers is the main thing to check. The presenter builds anonymous `DevicerUpDateModel.DeviceConfigInfoHint`, `GroupsInfoHint` and `UpdateInfoHint` instances and overrides `failInfo` and `successInfo` with concrete types. Those classes still compile. The interface names are unchanged, and the methods are now inherited from the generic parent instantiated at the same type. An override of `successInfo(DeviceBean)` therefore implements `successInfo(T)` with T bound to `DeviceBean`, and the compiler supplies the bridge. The generic parent has to be public. The public hint interfaces extend it, and implementations in the presenter package must be able to see the methods they override.

Behaviour must not shift. The shared subscriber still calls `super.onError` before `failInfo`, so the base class's error handling keeps running first. It still forwards `apiException.message` whatever the code, and the value still goes to `successInfo` untouched. An empty group list is still delivered as an empty list, not treated as a failure. The inline comments that now sit in three places ("passed through", "any error code goes to failInfo", "forwarded unchanged, empty or not") are merged into one comment on the helper, so none of them becomes false.

Two examples. Today, `getDeviceGroups(0, hint)` sends a null id to `getGroups`, and a reply of an empty list reaches `hint.successInfo` with an empty list. Afterwards the id mapping is unchanged, and the empty list passes through `hintSubscriber` to the same call. If `updateDevice` fails with an `ApiException` whose message is some text, the base handling runs today and then `hint.failInfo` gets that text. Afterwards the order is the same and the text is the same.

The `getDeviceGroups` rule that 0 becomes null stays as it is. So does its reliance on a non-null `groupId`, because the comparison unboxes it. The imports stay valid. `DeviceBean` is still used in the `compose` for the address lookup, `List` and `GroupBean` in the group query, and `ApiException` in the shared `onError`.

A test should pin down three things for each request with a stubbed service: a successful value reaches the right hint unchanged, including an empty list for groups; on error, the base subscriber's handling runs before `failInfo`; and `failInfo` receives exactly `apiException.message`. A compile-level check that an anonymous `DeviceConfigInfoHint` overriding `successInfo(DeviceBean)` still builds guards the caller contract.

@@ -31,29 +31,14 @@
         // given.
         httpService.updateDevice(groupId, devAddress, name)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(String success) {
-                        // The server's success text is passed through.
-                        hint.successInfo(success);
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        hint.failInfo(apiException.message);
-                    }
-                });
+                .subscribe(hintSubscriber(hint));
 
     }
 
     /**
      * 更新成功回调
      */
-    public interface UpdateInfoHint {
-        void failInfo(String msg);
-
-        void successInfo(String success);
+    public interface UpdateInfoHint extends ResultHint<String> {
     }
 
 
@@ -66,28 +51,13 @@
         // Device lookup by numeric address; the bean is forwarded as parsed.
         httpService.queryDeviceOfAddress(address)
                 .compose(new CommonTransformer<DeviceBean>())
-                .subscribe(new CommonSubscriber<DeviceBean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(DeviceBean bean) {
-                        hint.successInfo(bean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        // Any error code goes to failInfo.
-                        hint.failInfo(apiException.message);
-                    }
-                });
+                .subscribe(hintSubscriber(hint));
     }
 
     /**
      * 获取设备信息回调接口
      */
-    public interface DeviceConfigInfoHint {
-        void failInfo(String msg);
-
-        void successInfo(DeviceBean bean);
+    public interface DeviceConfigInfoHint extends ResultHint<DeviceBean> {
     }
 
     /**
@@ -104,30 +74,42 @@
         }
         httpService.getGroups(id)
                 .compose(new CommonTransformer<List<GroupBean>>())
-                .subscribe(new CommonSubscriber<List<GroupBean>>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<GroupBean> groupBeans) {
-
-                        // The list is forwarded unchanged, empty or not.
-                        hint.successInfo(groupBeans);
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        // The message is forwarded whatever the code.
-                        hint.failInfo(apiException.message);
-                    }
-                });
+                .subscribe(hintSubscriber(hint));
 
     }
 
     /**
      * 获取分组信息回调接口
      */
-    public interface GroupsInfoHint {
+    public interface GroupsInfoHint extends ResultHint<List<GroupBean>> {
+    }
+
+    /**
+     * 通用结果回调：失败返回错误信息，成功返回结果
+     */
+    public interface ResultHint<T> {
         void failInfo(String msg);
 
-        void successInfo(List<GroupBean> groupBeans);
+        void successInfo(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request in this model: the parsed result is passed
+     * through unchanged (an empty list included), and any error, whatever its code, first goes
+     * through the base subscriber's handling and then its message goes to failInfo.
+     */
+    private <T> CommonSubscriber<T> hintSubscriber(final ResultHint<T> hint) {
+        return new CommonSubscriber<T>(SfytjApplication.getmContext()) {
+            @Override
+            public void onNext(T result) {
+                hint.successInfo(result);
+            }
+
+            @Override
+            protected void onError(ApiException apiException) {
+                super.onError(apiException);
+                hint.failInfo(apiException.message);
+            }
+        };
     }
 }
